The rewarded ad slot never ages. Once an ad is cached, it is treated as showable for as long as the process lives. The ads SDK only serves a loaded rewarded ad for about an hour, so a player returning to a dialog much later gets a show failure instead of an ad.

The pending-load state does not age either. If a request never calls back, every later load request is silently ignored and its listener never hears anything.

Cached ads past their serving window should be dropped and fetched again. A request that stays silent for too long should stop blocking new ones.

Today the manager holds one `RewardedAd` in `rewardedAd` and a `loading` flag. `loadAd` stores the listener and then returns immediately if `loading` is true. If an ad is cached, it reports `onAdLoadSuccess` synchronously. Otherwise it starts a request whose callbacks set or clear `rewardedAd` and reset `loading`. `showAd` shows whatever sits in `rewardedAd` when it is non-null, and otherwise calls `onFailed` and returns false. The slot is emptied only by a load failure, a dismissal or a show failure.

Nothing in that state carries a time, and this causes two problems.

The first is the cached ad. A rewarded ad loaded through the SDK is only valid for a limited window, roughly an hour. After that, showing it ends in `onAdFailedToShowFullScreenContent`. The manager will still report such an ad as a successful load to `loadAd` callers, because the cached-ad branch fires `onAdLoadSuccess` without checking anything. `showAd` will return true and hand the stale ad to the SDK. The player sees the reward button work, then gets a failure, and only then is the slot cleared so a later attempt can load again. Since the manager is a long-lived singleton, an ad loaded early in a session and not used can easily sit past that window.

The second is the pending request. `loading` is set to true before `RewardedAd.load` and is reset only inside the two callbacks. If neither callback ever arrives, `loadAd` hits `if (activity == null || loading) return;` on every later call. This can happen if the request is lost or the activity goes away mid-request. Each caller's listener is stored, but no request is started and nothing is ever reported. From the dialogs' point of view the reward path simply hangs for the rest of the process.

I want both pieces of state to carry the moment they began. Two new private fields will do this. `loadedAtMillis` is set when `onAdLoaded` stores an ad, and `loadStartedAtMillis` is set when a request starts. Two private constants give the windows. `AD_EXPIRY_MILLIS` is one hour (60 × 60 × 1000 ms). `LOAD_TIMEOUT_MILLIS` is one minute (60 × 1000 ms), which is far longer than a normal fill takes.

Both timestamps come from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I prefer it over `System.currentTimeMillis()` because it is monotonic. A user changing the device clock cannot make an old ad look fresh or make a new request look ancient.

Small private helpers keep the checks in one place. `isCachedAdFresh` compares the age against the expiry with a strict less-than. `isLoadTimedOut` treats an age at or beyond the timeout as abandoned. `discardCachedAd` nulls `rewardedAd` and zeroes `loadedAtMillis` together, so the two can never disagree. The existing places that set `rewardedAd = null` go through it: load failure, dismissal and show failure. I also add a public `isAdReady` that answers "non-null and fresh". A dialog deciding whether to offer a reward button should use the same rule `showAd` applies. That is additive, and no caller is required to use it.

Abandoning a request brings a subtlety. The old request may still call back later. Without protection, its late `onAdFailedToLoad` would clear `loading` while the newer request is still in flight, and its late `onAdLoaded` could fill the slot underneath the newer one. To prevent that, each request takes a number from a private `loadGeneration` counter that is bumped when it starts. The callbacks compare the captured value against the current counter and return early on a mismatch.

I place that check after the analytics call. "ad_reward_load_fail" and "ad_reward_load_succeed" then still count one event per request, as today. Only the effect on the slot and the listener is suppressed.

I considered letting a late success from an abandoned request fill the slot when it happens to be empty. It would save one fill in a rare case. But the newer request would still be marked `loading` and would later overwrite or clear the slot, which makes the state harder to reason about. Ignoring the stale request entirely is simpler. The cost is that, in the unlikely case where the old request succeeds late and the new one fails, the caller hears the failure.

In `loadAd` the early return splits into two checks. A null activity still returns after storing the listener, as before. A pending request still returns early, but only while `isLoadTimedOut` is false. Next, a cached ad that is no longer fresh is discarded, so control falls through to a new request. A fresh cached ad keeps the synchronous `onAdLoadSuccess` path exactly as it is. The comment about the listener being stored before the checks stays true, and I adjust the cached-ad comment to say "fresh".

In `showAd`, an expired ad is discarded before the non-null test. The existing `else` branch then calls `onFailed` and returns false, just as it does today for an empty slot. Callers already handle that outcome, for example by restoring a tile or offering to load again. I update that branch's comment and the class comment so they describe expiry and the load timeout.

Here is a worked example. An ad loads at elapsed time 1 000 000 ms and `showAd` is called at 4 700 000 ms, an age of 3 700 000 ms. Today the call returns true and passes an expired ad to the SDK, which then reports a show failure. Under the new lines, 3 700 000 is not below 3 600 000, so the ad is discarded, `onFailed` fires at once and false is returned. A following `loadAd` starts a real request instead of reporting the dead ad as loaded.

A second example: a request starts at 500 000 ms and never calls back. `loadAd` arrives at 590 000 ms. Today it stores the listener and returns, and the listener never fires. Now the age is 90 000 ms, which is at or above 60 000, so a new request starts under the next generation. If the first request answers at 600 000 ms, its callback sees a generation mismatch and leaves `loading`, `rewardedAd` and the listener alone.

There are some edge cases. `rewardedAd` is a public field. If anything assigned it directly, `loadedAtMillis` would still be 0, and the ad would probably count as expired once the device has been up for more than an hour. As far as I can tell, other code only reads the field. The paid-event listener reads `rewardedAd.getAdUnitId()` during a show. Showing does not touch the slot until dismissal or failure, so that is unaffected. Listener semantics are unchanged: the last stored `loadListener` and the current `interstitialListener` still receive events. Callers that pass a listener to `loadAd` compile and behave as before, except that they now hear results in the two situations that used to be silent or wrong.

A test should fake elapsed time, or inject it, to pin down several cases:

- A fresh cached ad still succeeds synchronously without a new request.
- An ad aged exactly one hour makes `showAd` return false and call `onFailed`.
- A pending load younger than a minute still suppresses a second request.
- One a minute or older does not suppress it.
- Callbacks from the superseded request change neither `loading` nor `rewardedAd`, and do not call the current listener.

@@ -3,11 +3,15 @@
  * showAd displays it and relays the earned reward, dismissal and failure to the listener in the
  * interstitialListener field. The load listener and the show listener are separate fields, each
  * read when its callback fires, so whichever was set last receives the event. A shown ad leaves
- * the slot on dismissal or failure and must be loaded again.
+ * the slot on dismissal or failure and must be loaded again. A cached ad older than the serving
+ * window counts as missing: loadAd fetches a new one and showAd reports failure. A request that
+ * has not answered within the load timeout stops blocking new requests, and its late callbacks
+ * are ignored.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,17 @@
     public RewardedLoadListener loadListener;
     public RewardedListener interstitialListener;
 
+    // The ads SDK serves a loaded rewarded ad for about an hour; an older one is dropped.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // A request that has not answered within this window stops blocking new requests.
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+    // SystemClock.elapsedRealtime() when rewardedAd was stored, 0 while the slot is empty.
+    private long loadedAtMillis = 0L;
+    // SystemClock.elapsedRealtime() when the pending request started.
+    private long loadStartedAtMillis = 0L;
+    // Moved on by each request so callbacks of an abandoned request can be told apart.
+    private int loadGeneration = 0;
+
     /**
      * Created on the first call and returned by each later call while the static field stays set.
      */
@@ -48,15 +63,25 @@
         // earlier listener and gets that load's result. A null activity stores the listener but
         // starts nothing.
         loadListener = listener;
-        if (activity == null || loading) return;
-        // A cached ad counts as a finished load: the listener hears of success synchronously and
-        // no request is made.
+        if (activity == null) return;
+        // A pending request blocks new ones only while it is young; past the timeout it is
+        // abandoned, a new request starts below and the old one's callbacks are ignored.
+        if (loading && !isLoadTimedOut()) return;
+        // An expired cached ad is discarded so that a fresh one is requested below.
+        if (rewardedAd != null && !isCachedAdFresh()) {
+            discardCachedAd();
+        }
+        // A fresh cached ad counts as a finished load: the listener hears of success
+        // synchronously and no request is made.
         if (rewardedAd != null) {
             loading = false;
             if (loadListener != null) loadListener.onAdLoadSuccess();
             return;
         }
         loading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
+        // Captured by the callbacks below; a later request moves loadGeneration on.
+        final int generation = ++loadGeneration;
         AdRequest request = new AdRequest.Builder().build();
         String adUnitId = activity.getString(R.string.reward_id);
         AnalyticsLogger.logEvent("ad_reward_load");
@@ -65,8 +90,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 AnalyticsLogger.logEvent("ad_reward_load_fail");
-                // Clearing both fields lets the next loadAd start a fresh request.
-                rewardedAd = null;
+                // An abandoned request no longer owns the slot, the flag or the listener.
+                if (generation != loadGeneration) return;
+                // Clearing the slot and the flag lets the next loadAd start a fresh request.
+                discardCachedAd();
                 loading = false;
                 // Load failure is reported through onAdLoadFailed.
                 if (loadListener != null) loadListener.onAdLoadFailed();
@@ -76,7 +103,10 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 super.onAdLoaded(ad);
                 AnalyticsLogger.logEvent("ad_reward_load_succeed");
+                // The ad of an abandoned request is dropped; the newer request fills the slot.
+                if (generation != loadGeneration) return;
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading = false;
                 if (loadListener != null) loadListener.onAdLoadSuccess();
             }
@@ -85,6 +115,10 @@
 
     // 展示广告
     public boolean showAd(Activity activity) {
+        // An expired ad would only fail on screen, so it is dropped and treated as missing.
+        if (rewardedAd != null && !isCachedAdFresh()) {
+            discardCachedAd();
+        }
         if (rewardedAd != null) {
             AnalyticsLogger.logEvent("reward_ad_start_show");
             // The reward lambda calls onCompleted when the user earns the reward, and onDismissed
@@ -98,7 +132,7 @@
                     super.onAdDismissedFullScreenContent();
                     AnalyticsLogger.logEvent("ad_reward_show_dismiss");
                     // The used ad is discarded, and showAd fails until loadAd succeeds again.
-                    rewardedAd = null;
+                    discardCachedAd();
                     if (interstitialListener != null) interstitialListener.onDismissed();
                 }
 
@@ -106,7 +140,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AnalyticsLogger.logEvent("ad_reward_show_fail");
-                    rewardedAd = null;
+                    discardCachedAd();
                     if (interstitialListener != null) interstitialListener.onFailed();
                 }
 
@@ -124,7 +158,8 @@
             rewardedAd.setOnPaidEventListener(new c0_2(this, activity, 2));
             return true;
         } else {
-            // With no cached ad, onFailed fires right away and false is returned.
+            // With no usable cached ad (none loaded, or an expired one just dropped), onFailed
+            // fires right away and false is returned.
             if (interstitialListener != null) {
                 interstitialListener.onFailed();
             }
@@ -134,6 +169,36 @@
 
 
     /**
+     * True when an ad is cached and still inside its serving window, so showAd would show it.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null && isCachedAdFresh();
+    }
+
+    /**
+     * Whether the cached ad was stored less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isCachedAdFresh() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Whether the pending request started LOAD_TIMEOUT_MILLIS or more ago.
+     */
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Empties the slot together with its load time.
+     */
+    private void discardCachedAd() {
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+    }
+
+
+    /**
      * 激励广告展示回调接口
      */
     public interface RewardedListener {
